Screens that show a service comment keep asking the same two questions by hand: does this review have any pictures, and has the merchant replied? Each one repeats its own null-and-size or empty-string check. The comment should answer these itself, and the answers should match today's checks.

Today `getImages_list` returns the stored list as it is, and that is null when nothing was set or parcelled. `getReply` returns the raw string. Callers have to guard the list themselves. Several screens write `getImages_list() != null && getImages_list().size() > 0` before they show the picture grid. The club die details screen decides whether to show the reply block with `TextUtils.isEmpty(getReply())`. The class knows what "has pictures" and "has a reply" mean for a review, so it should say so once rather than leave each screen to get the null case right.

I plan to add read-only helpers next to the matching getters. One gives the image count, with 0 when the list is null. One says whether any image is attached. One says whether a reply exists. I am not initialising `images_list` to an empty list or changing `getImages_list` to return one. Callers rely on the null-versus-list distinction staying as it is, and the Parcel constructor deliberately keeps a null list null. So the existing getters and the parcel layout stay untouched. No field is added, so `writeToParcel` and the constructor stay the same.

`hasReply` must agree with `TextUtils.isEmpty`, which treats null and "" as empty but does not trim. I use `reply != null && reply.length() > 0` and deliberately avoid trimming, so existing screens can switch over without any change in behaviour. This also avoids a new Android import in an entity class. A test should pin down a null list, an empty list and a populated list for the image helpers, and null, "" and " " for the reply.

Some examples. With `images_list` null, `getImages_list()` still returns null, `getImageCount()` gives 0 and `hasImages()` gives false. With a list of two URLs, the count is 2 and `hasImages()` is true. With `reply` equal to "", `hasReply()` is false, which matches the current isEmpty check. With `reply` equal to " ", it is true, again as the screens behave today.

@@ -125,6 +125,20 @@
         return images_list;
     }
 
+    /**
+     * Returns the number of images, 0 when no list was set or read.
+     */
+    public int getImageCount() {
+        return images_list == null ? 0 : images_list.size();
+    }
+
+    /**
+     * Returns true when at least one image is attached to the comment.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -135,6 +149,13 @@
 
     public String getReply() {
         return reply;
+    }
+
+    /**
+     * Returns true when a reply exists; null or an empty string counts as no reply.
+     */
+    public boolean hasReply() {
+        return reply != null && reply.length() > 0;
     }
 
     public void setAvatar_src(String avatar_src) {
